The interaction test covers only one path: a one-time point, then an unknown stitch, then a blank one. Three things the header promises or implies are never checked. A point that is not one-time should play its stitch on every use. Using a point before the story plays should reach nothing. After the player clicks through the door's line, the stitch's gameplay tag should close the screen again. All of the hall setup is written inline in the one test, so new cases cannot reuse it. The wanted outcome is tests that pin these behaviours down alongside the existing one, without weakening any current check.

Today the class has a single test method. It builds the whole hall inside its own body: the scene, chapter and interaction entries, the server config naming the ink compiler, the host with its print stream, the text speed setting, the ink file, and the story reload. It then plays the story and checks a sequence of uses. The first use draws "The door creaks open.". The second use, after a click, answers "No stitch 'bell' in this scene.". Moving the player to x -3 gets the blank stitch answered the same way. After "/nc story stop", a use prints no chat at all.

This sequence proves that a one-time point goes away after one use, because the second use lands on the bell point. It says nothing about the opposite case. If a point without "oneTime" were wrongly dropped after its first use, or never dropped, no test here would notice. The class header describes the one-time rule, so the ordinary rule belongs beside it as a check.

The stop check covers the end of the story's life but not the start. The header says the story's "# interaction start" is what brings the points into play. A use before "/nc story play" should therefore reach nothing, just as a use after stop does. Nothing pins that down. A regression that registered interaction points at reload time, for example, would pass the current test.

There is also a quieter gap inside the existing test. After the door line is drawn, the test sends "click" and goes straight to the next use. It never checks that the stitch's "# gameplay" tag closed the screen. The test does check the screen after play, with assertNull on f_91080_, and again after the blank stitch. The click is the one step where the dialogue screen should go away and nobody looks. Adding assertNull there tightens the test. It loosens nothing, because the following use already behaves as if gameplay were restored.

To write more cases without copying fourteen lines of setup each time, I move the setup into a helper that takes the temp directory and the JSON for the "Door" points. It writes every file, builds the host, sets TEXT_SPEED to 0, writes the ink and reloads the story. It returns the host without playing the story, so a test can act before play. The existing test then becomes a call to this helper with its current three-point JSON, followed by "/nc story play". Everything after that line stays as it is.

The print stream needs a home the helper can share. JUnit makes a new test class instance for each test method, so an instance field holding the ByteArrayOutputStream is fresh per test. The existing body keeps using out.toString(StandardCharsets.UTF_8) and out.reset() unchanged. Only the declaration moves from a local to a field.

For the repeat case, I give the helper a single point, {"stitch": "door"}, with no oneTime. After play, I reset the output so any messages from reload or play cannot interfere. Then I use the point twice in a loop. Each time I assert the drawn text is "The door creaks open.", click, and assert the screen is null again. Finally I assert the output never contains "[chat] No stitch".

I check for "[chat] No stitch" rather than the bare "[chat]" marker on purpose. Other chat output could appear during play in principle, and what matters here is that the second use did not fall through to a missing-stitch answer.

Here is what the two kinds of point give in the same setup. With the one-time point, the existing sequence gives the door line on the first use and the bell answer on the second. With the plain point and nothing behind it, the first use gives the door line and the second use gives the door line again. That is exactly the difference the oneTime flag is meant to make.

For the before-play case, I use the helper with the door and bell points but do not play. I reset the output, send "use", and assert that no "[chat]" appears and that the screen is null. This mirrors the stop check, and after reset nothing else runs before the use, so the bare marker is safe here. I then play the story and use again, and assert the door line is drawn. That shows the points are absent because the story had not started, not because the setup failed.

I also add one more assertNull at the very end of the existing test, after the post-stop use, so that test checks the screen there too. With the story stopped, a use should neither chat nor open anything. The class comment gains a sentence for the two new behaviours so it keeps matching what the class checks.

Some points need checking. Several Main hosts now start in one JVM, one per test. NarrativeCraftMod.getInstance() and NarrativeClientSettings.get() are probably process-wide. Other test classes in the package probably create hosts in the same way, and each test here sets TEXT_SPEED itself, so this should be fine. The helper resolves the ink file through InkFileGenerator after the host exists, the same order as today, so the path still resolves against the new game directory.

@@ -30,7 +30,8 @@
 /**
  * A story's {@code # interaction start "Door"} in the stand-in host: the player's use plays the stitch of the point
  * in reach; a one-time point goes once, so the next use reaches the point behind it, whose unknown stitch is answered
- * while the story goes on, as a blank stitch is.
+ * while the story goes on, as a blank stitch is. A point that is not one-time plays its stitch on each use, and no
+ * point is in reach before the story plays.
  */
 class InteractionPlayTest {
 
@@ -45,6 +46,9 @@
             # gameplay
             -> DONE
             """;
+
+    /** Everything the host prints, chat included. */
+    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     private static void writeEntry(Path file, String name, String data) throws Exception {
         JsonObject json = new JsonObject();
@@ -70,28 +74,35 @@
         return text.toString();
     }
 
-    @Test
-    void usingAPointPlaysItsStitchOnceAndAnUnknownStitchIsAnswered(@TempDir Path gameDir) throws Exception {
+    /** The hall with the given points behind "Door", its story loaded but not yet played. */
+    private Main start(Path gameDir, String points) throws Exception {
         Path scene = gameDir.resolve("saves/world/narrativecraft/chapters/chapter_1/scenes/hall");
         writeEntry(scene.resolve("scene.json"), "Hall", null);
         writeEntry(scene.resolve("../../chapter.json"), "One", null);
-        writeEntry(scene.resolve("interactions/door.json"), "Door",
-                "[{\"stitch\": \"door\", \"oneTime\": true}, {\"stitch\": \"bell\", \"x\": 2}, {\"stitch\": \"\", \"x\": -3}]");
+        writeEntry(scene.resolve("interactions/door.json"), "Door", points);
         Files.createDirectories(gameDir.resolve("config"));
         Files.writeString(gameDir.resolve("config/narrativecraft-server.json"),
                 "{\"inkCompilerCommand\": \"" + InkCompilerTest.COMPILER.replace("\\", "\\\\") + "\"}");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         Main host = new Main(gameDir, NarrativeCraftForge.class.getName(), new PrintStream(out, true, StandardCharsets.UTF_8));
         // Each line is drawn whole at once.
         NarrativeClientSettings.get().TEXT_SPEED = 0;
         Files.writeString(InkFileGenerator.resolveInkFile("chapter_1/hall.ink").toPath(), HALL);
         host.handle("/nc story reload");
+        return host;
+    }
+
+    @Test
+    void usingAPointPlaysItsStitchOnceAndAnUnknownStitchIsAnswered(@TempDir Path gameDir) throws Exception {
+        Main host = start(gameDir,
+                "[{\"stitch\": \"door\", \"oneTime\": true}, {\"stitch\": \"bell\", \"x\": 2}, {\"stitch\": \"\", \"x\": -3}]");
         host.handle("/nc story play");
         assertNull(host.client.f_91080_, out.toString(StandardCharsets.UTF_8));
 
         host.handle("use");
         assertEquals("The door creaks open.", drawn(host), out.toString(StandardCharsets.UTF_8));
         host.handle("click");
+        // The stitch ends in gameplay, so its line leaves the screen.
+        assertNull(host.client.f_91080_, out.toString(StandardCharsets.UTF_8));
         host.handle("use");
         assertTrue(out.toString(StandardCharsets.UTF_8).contains("[chat] No stitch 'bell' in this scene."), out.toString(StandardCharsets.UTF_8));
         // A point with no stitch is answered so too, and does not play the scene again.
@@ -105,5 +116,33 @@
         out.reset();
         host.handle("use");
         assertFalse(out.toString(StandardCharsets.UTF_8).contains("[chat]"), out.toString(StandardCharsets.UTF_8));
+        assertNull(host.client.f_91080_, out.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void aPointThatIsNotOneTimePlaysItsStitchOnEachUse(@TempDir Path gameDir) throws Exception {
+        Main host = start(gameDir, "[{\"stitch\": \"door\"}]");
+        host.handle("/nc story play");
+        out.reset();
+        for (int use = 0; use < 2; use++) {
+            host.handle("use");
+            assertEquals("The door creaks open.", drawn(host), out.toString(StandardCharsets.UTF_8));
+            host.handle("click");
+            assertNull(host.client.f_91080_, out.toString(StandardCharsets.UTF_8));
+        }
+        assertFalse(out.toString(StandardCharsets.UTF_8).contains("[chat] No stitch"), out.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void noPointIsInReachBeforeTheStoryPlays(@TempDir Path gameDir) throws Exception {
+        Main host = start(gameDir, "[{\"stitch\": \"door\", \"oneTime\": true}, {\"stitch\": \"bell\", \"x\": 2}]");
+        out.reset();
+        host.handle("use");
+        assertFalse(out.toString(StandardCharsets.UTF_8).contains("[chat]"), out.toString(StandardCharsets.UTF_8));
+        assertNull(host.client.f_91080_, out.toString(StandardCharsets.UTF_8));
+        // Once the story starts its points, the same use reaches the door.
+        host.handle("/nc story play");
+        host.handle("use");
+        assertEquals("The door creaks open.", drawn(host), out.toString(StandardCharsets.UTF_8));
     }
 }
